When a symbolic reference is linked with a reflog message that asks for the result to be included, the result is silently dropped. Ordinary updates already add text such as "created" or "forced-update" to the message. Linking should add it too, so reflog entries read consistently.

Today doUpdate takes getRefLogMessage() and, when isRefLogIncludingResult() is true, appends describeResult(desiredResult) after a ": " separator. If the message is empty, the result text becomes the whole message. doLink never does this. It passes getRefLogMessage() to refDatabase.log unchanged and works out its result only in the final return, where it picks NEW when the ref storage is NEW and FORCED otherwise. So a caller that sets a message with the include-result flag gets the suffix on value updates but not on symbolic links. The flag is simply ignored for links.

Copying the appending block into doLink would leave two copies of the same rules to keep in step. I'd rather move that logic into one private helper that takes the raw message and a Result, returns null for a null message, and leaves the message untouched when the flag is off or describeResult gives null. doUpdate then calls the helper with desiredResult, and its behaviour stays exactly as before. doLink has to compute its Result before logging, so the NEW/FORCED choice moves into a local variable. The helper uses it, and the method returns it at the end. The return value does not change. I considered deriving the result inside the helper, but doUpdate's result is supplied by its caller, so taking the Result as a parameter fits both uses.

Examples: linking a new HEAD with message "switch" and include-result set logs "switch" today and "switch: created" afterwards. Relinking an existing ref with an empty message logs "" today and "forced-update" afterwards. With the flag off, both cases log exactly what they log now. doUpdate with desiredResult FAST_FORWARD and message "pull" still logs "pull: fast-forward". A result such as NO_CHANGE still leaves the message bare, because describeResult returns null for it.

A test should link a new symbolic ref and an existing one with include-result on and off, and check the reflog text in each case. It should also confirm that doUpdate messages are unchanged.

@@ -59,17 +59,8 @@
         lock.setNeedStatInformation(true);
         lock.write(getNewObjectId());
 
-        String msg = getRefLogMessage();
+        String msg = withResult(getRefLogMessage(), desiredResult);
         if (msg != null) {
-            if (isRefLogIncludingResult()) {
-                String strResult = describeResult(desiredResult);
-                if (strResult != null) {
-                    if (msg.length() > 0)
-                        msg = new StringBuilder(msg).append(": ").append(strResult).toString();
-                    else
-                        msg = strResult;
-                }
-            }
             refDatabase.log(
                     isForceRefLog(), this, msg, forceUpdate);
         }
@@ -98,7 +89,8 @@
         lock.setNeedStatInformation(true);
         lock.write(Constants.encode("ref: " + target + "\n"));
 
-        String msg = getRefLogMessage();
+        Result result = getRef().getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
+        String msg = withResult(getRefLogMessage(), result);
         if (msg != null) {
             refDatabase.log(
                     isForceRefLog(), this, msg, false);
@@ -109,7 +101,20 @@
         }
 
         refDatabase.storedSymbolicRef(this, lock.getCommitSnapshot(), target);
-        return getRef().getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
+        return result;
+    }
+
+    private String withResult(String msg, Result result) {
+        if (msg == null || !isRefLogIncludingResult()) {
+            return msg;
+        }
+        String strResult = describeResult(result);
+        if (strResult == null) {
+            return msg;
+        }
+        if (msg.length() > 0)
+            return new StringBuilder(msg).append(": ").append(strResult).toString();
+        return strResult;
     }
 
     private String describeResult(Result result) {
